The playlist screen's add row is only exercised when the portal is empty, where it is row 0. Nothing checks that when playlists already exist, the row after them still opens a blank add dialog, or that the new playlist joins the existing ones on the portal instead of replacing them. A regression there would drop a user's playlists, so it should be covered.

The open helper explains that the list holds one row more than the portal has playlists, and that this extra row comes after the playlists and opens the add dialog. The only test that adds through it, addedPlaylistReachesThePortalAndTheList, starts with an empty portal. It clicks row 0 and checks that the portal then holds exactly one entry. That shows adding works from nothing. It does not show that the add row moves to the end once playlists exist. It also does not show that submitting the dialog leaves earlier entries alone. If the row indexing were off by one, clicking the last row could open the edit flow for a real playlist. If the submit overwrote the device's list, the user's existing playlists would be lost. Neither case would fail any current test.

I want a test that puts Demo on the portal, opens the screen and clicks row 1, which by the open comment's rule is the add row for a count of one. The dialog should come up blank. I assert that leftFirstView is empty, because editedPlaylistChangesOnThePortalAndTheList shows the edit route fills that field with "Demo". An empty field therefore tells the two routes apart. I then submit a name and the playlist address, leaving both credentials empty. The settings test stores List on the portal with empty user and password, so empty credentials are a valid playlist. The anEmptyNameOrAddressIsMarkedAndNothingIsSent case shows name and address are checked as required.

After submitting, the test waits until "List" shows in the list's texts, as the existing add test does. Today a one-entry portal plus one add gives an unchecked outcome. After this, the test requires two portal entries: Demo still carrying the catalogue address, and List carrying the playlist address. It also requires that both names show on screen and that fragment_add is gone. I could compare kept.get(0) and kept.get(1), but nothing in this file says which order the portal returns entries in after an insert. Assuming append order would make the test depend on a detail it does not mean to pin. So I look entries up by their "name" key, which the edit test already reads from portal entries.

That lookup becomes a small private static helper placed beside checked, next to the other row and state helpers. It returns the first entry whose name matches, or null. The test asserts it is non-null before reading url from it, so a missing entry fails with an assertion rather than a NullPointerException. Only the standard List and Map already imported are needed, so no new imports are required.

No existing check changes. The empty-portal add test keeps asserting exactly one entry at row 0. The new case adds the one-playlist position and the "nothing replaced" guarantee. With Demo present, clicking row 1 must produce two entries, one named Demo and one named List. Clicking row 0 instead would open Demo's choice dialog, and the new test would fail at waitForFragment for fragment_add.

@@ -88,6 +88,17 @@
         // A row counts as checked when its img_check view is visible; the tests use this to tell
         // which playlist is connected.
         return activity.playlistView.getChildAt(row).findViewById(R.id.img_check).getVisibility() == View.VISIBLE;
+    }
+
+    private static Map<String, String> named(List<Map<String, String>> kept, String name) {
+        // The portal's entries are looked up by name, so a test does not rest on the order in
+        // which the portal returns them.
+        for (Map<String, String> entry : kept) {
+            if (name.equals(entry.get("name"))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -207,6 +218,30 @@
     }
 
     @Test
+    public void addRowFollowsExistingPlaylistsAndAddingKeepsThem() {
+        host.portal.addPlaylist(mac, "Demo", host.catalogue.address(), host.catalogue.user(), host.catalogue.password(), false);
+        PlaylistActivity activity = open(new Intent());
+        // With one playlist on the portal the add row is row 1. It opens the add dialog empty,
+        // unlike edit, and the new playlist must join Demo on the portal rather than replace it.
+        activity.playlistView.getChildAt(1).performClick();
+        AddPlaylistDialog dialog = (AddPlaylistDialog) waitForFragment(activity, "fragment_add");
+        assertEquals("", dialog.leftFirstView.getText().toString());
+        dialog.leftFirstView.setText("List");
+        dialog.rightFirstView.setText(host.catalogue.playlistAddress());
+        dialog.spanningView.performClick();
+
+        Host.waitFor(() -> Host.texts(activity.playlistView).contains("List"));
+        List<Map<String, String>> kept = host.portal.playlists(mac);
+        assertEquals(2, kept.size());
+        assertNotNull(named(kept, "Demo"));
+        assertEquals(host.catalogue.address(), named(kept, "Demo").get("url"));
+        assertNotNull(named(kept, "List"));
+        assertEquals(host.catalogue.playlistAddress(), named(kept, "List").get("url"));
+        assertTrue(Host.texts(activity.playlistView).contains("Demo"));
+        assertNull(fragment(activity, "fragment_add"));
+    }
+
+    @Test
     public void anEmptyNameOrAddressIsMarkedAndNothingIsSent() {
         PlaylistActivity activity = open(new Intent());
         activity.playlistView.getChildAt(0).performClick();
